The membership terms screen can lose the page it exists to show. If the server answers the terms address with a redirect, the redirected address is treated like a tapped link and sent to another app, instead of being shown in the card. Tapping an email link has the opposite problem: the in-app page tries to load the mailto address itself, which it cannot display. Redirects of the terms page should stay inside the card, and email links should open in another app as phone links do. Tapped web and phone links must keep opening externally.

The client decides where a navigation goes in the String form of shouldOverrideUrlLoading. It compares the URL with three prefixes, http://, https:// and tel:, and builds an ACTION_VIEW intent for anything that matches. The URL is all it looks at, so it cannot tell why the navigation is happening. The comment above it says that pages loaded by loadUrl never reach the callback. That holds for the first address passed to loadUrl, but not for a server redirect that follows it: WebView does offer that second address to the callback.

So suppose the terms address is plain http and the server redirects it to the https version of the same page. The initial load skips the callback, then the https address arrives, matches the second prefix and becomes an external intent. The user has tapped nothing, yet another app probably opens, and the card is left without the terms. With the new lines the same https address arrives with isRedirect true and scheme https, the callback returns false, and the WebView follows the redirect in place.

Email links fail the other way round. A URL starting with mailto: matches none of the three prefixes, and the existing comment itself notes that the WebView then tries to load it. WebView has no page to show for that scheme, so the likely result is an error page where the terms were. Adding mailto: to the condition gives it the same ACTION_VIEW route as tel:, which mail apps commonly accept. I treat the two cases together because both are the same decision going wrong, and both cost the user the terms text.

For the redirect I need information that the String form does not carry. The WebResourceRequest form has isRedirect, which states exactly this fact. I considered remembering whether the first page has finished and letting web addresses through until then, but a user can tap a link while a slow page is still loading, and that tap would then stay in the card. Comparing against termsUrl does not work either, since a redirect target is by definition a different address. Letting every https address load in place would change what tapped links do today, which is not wanted.

The new override handles only the redirect case and passes everything else to super. The base implementation of that method calls the String form with the request's URL, so the prefix rules stay in one place and a tapped https link still gets isRedirect false and goes external. I also check the scheme on redirects: if a server redirects to a tel: or mailto: address, returning false would ask the WebView to load something it cannot show, so those fall through to the prefix rules.

A redirect behind a tapped web link is not affected. The tapped address itself matches a prefix first and is handed over, so whatever redirect follows is dealt with by the app that receives it.

The request form and isRedirect both date from Android N. Older systems call the String form directly, so they never enter the new method and keep today's redirect behaviour, while still gaining the mailto: handling. I mark the override with TargetApi so that lint accepts isRedirect whatever the module's minimum level is, which I have not checked. A redirect done by page script or a meta refresh is a different matter: isRedirect describes server redirects, so those probably still go external, and I leave them alone. The header comment and the comment above the callback both need correcting, because they describe the old routing.

A test should drive the client with stub requests. A redirect to an https address must return false and start no activity, and the same address without the redirect flag must start an ACTION_VIEW intent. A mailto: address must start one as well, whether tapped or reached by a redirect, and tel: must keep doing so. A device check against a server that really redirects is worth having too, since the callback order belongs to WebView and not to this code.

@@ -4,15 +4,19 @@
  * are each picked by a when or if on AppState.envConfig.currentTenant. The page loads in a WebView
  * built once by AndroidView. For Seagaia, a WebViewClient hides the page when loading starts,
  * strips page chrome with injected JavaScript when it finishes, and then fades it back in. Taps on
- * http, https and tel links are handed to other apps through an ACTION_VIEW intent.
+ * http, https, tel and mailto links are handed to other apps through an ACTION_VIEW intent, while
+ * server redirects to another web address are followed inside the WebView.
  */
 package com.zalsavel.user_app.ui.screens.membership_terms
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.border
@@ -262,20 +266,36 @@
                                         }
                                     }
 
-                                    // Only this String overload is overridden. Pages loaded by the
-                                    // loadUrl call above do not go through this callback, only
-                                    // navigations started from the page.
+                                    // The address passed to loadUrl above does not go through this
+                                    // callback, but a server redirect of it does. Such a redirect
+                                    // is still the terms page, so it has to load in the WebView
+                                    // and not in another app. Android versions before N call the
+                                    // String overload below directly.
+                                    @TargetApi(Build.VERSION_CODES.N)
+                                    override fun shouldOverrideUrlLoading(
+                                        view: WebView, request: WebResourceRequest
+                                    ): Boolean {
+                                        val scheme = request.url.scheme
+                                        if (request.isRedirect && (scheme == "http" || scheme == "https")) {
+                                            return false
+                                        }
+                                        // The base implementation passes the URL on to the String
+                                        // overload, which decides about everything else.
+                                        return super.shouldOverrideUrlLoading(view, request)
+                                    }
+
                                     @Deprecated("Deprecated in Java")
                                     override fun shouldOverrideUrlLoading(
                                         view: WebView, url: String
                                     ): Boolean {
                                         // The match is on the exact lowercase prefixes, so even
-                                        // same-site https links leave the WebView. A mailto: link,
-                                        // for example, fails all three checks and returns false,
-                                        // so the WebView tries to load it itself.
-                                        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith(
-                                                "tel:"
-                                            )
+                                        // same-site https links leave the WebView. The WebView
+                                        // cannot display tel: and mailto: addresses, so they are
+                                        // handed over too. Any other scheme is left to the WebView.
+                                        if (url.startsWith("http://") ||
+                                            url.startsWith("https://") ||
+                                            url.startsWith("tel:") ||
+                                            url.startsWith("mailto:")
                                         ) {
                                             val intent = Intent(
                                                 Intent.ACTION_VIEW, Uri.parse(url)
